The two MGM fetches, the banner one and the logout one, can only run as long as the injected OkHttpClient allows. Whoever constructs the source cannot give them a limit of their own. A server that answers slowly but steadily can hold a fetch open far longer than a screen should wait. Allow an optional overall time limit, chosen at construction, which covers both fetches up to the end of the body. A fetch that overruns should fail with an exception, not return null. A limit that is zero or negative should be rejected at construction. Without a limit, behaviour stays as it is today.

Both fetches call `client.newCall(...)` directly and then `await()` the response. The constructor takes only the `OkHttpClient`, so how long a fetch may last depends entirely on how that client is configured. The client is injected, so it probably serves other requests too, and tightening its timeouts for the sake of these two payloads would affect every other user of it.

The gap matters most when a server is slow without being silent. OkHttp's read timeout applies to each read separately, so a body that arrives in small pieces keeps resetting it. Suppose the client has a 10 second read timeout and no call timeout, and the server sends twelve chunks at 5 second intervals. Under the present lines no single read exceeds 10 seconds, so `getLogoutMgmReferNowUdp` spends about 60 seconds in `reader.readText()` before Gson sees anything. With a limit of 3000 milliseconds, the same fetch fails about 3 seconds after the call starts executing, with an `InterruptedIOException` from OkHttp.

I want the option on the constructor, as a nullable `fetchTimeoutMillis` that defaults to null. Both overrides take only a `url`, and they implement `MgmUdpLocalSource`, so a parameter on the methods would mean changing that interface and probably its callers. A constructor option keeps the choice with whoever wires the class up. One value for both fetches is enough, since each of them retrieves one small JSON payload.

The obvious coroutine alternative is `withTimeout` around the work inside `withContext(Dispatchers.IO)`, and I reject it for two reasons. Reading the body is a blocking call, which coroutine cancellation does not interrupt, so the limit would not take effect during a trickling body, which is exactly the case I care about. It also throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller could easily mistake an overrun for ordinary cancellation. OkHttp's own `Call.timeout()` spans connecting, server processing and reading the response body, and it reports an overrun as an `IOException` subtype.

Building a second client with `client.newBuilder().callTimeout(...)` would also work, but it introduces another client object only to change one number. Setting the timeout on each `Call` is smaller. I put that in a private `newFetchCall`, which takes the finished `Request`, so `getMgmUdp` can still build its request before entering the `try`. Both fetches go through this helper, so neither can miss the limit.

When `fetchTimeoutMillis` is null, the helper returns exactly what `client.newCall(request)` returns, and any call timeout on the client still applies. When it is set, it replaces the client's call timeout for these fetches, even if the client's value is shorter. The connect and read timeouts remain in force alongside it. That replacement could surprise someone, so the KDoc has to state it.

Zero needs care, because okio treats a timeout of zero as no timeout at all. Someone who passes 0 and expects an immediate failure would silently get an unlimited call. A negative value would be rejected by okio, but only when the first fetch runs. I therefore check the value in an `init` block: `MgmUDPApiImpl(client, 0)` throws `IllegalArgumentException` straight away, while `MgmUDPApiImpl(client)` and `MgmUDPApiImpl(client, 3000)` both construct normally. `@JvmOverloads` also keeps the one-argument constructor available to Java code. If a dependency injection setup refers to the constructor by reference, that still has to be checked, because the reference now has two parameters.

Error handling needs no new code. According to the header comment, `getMgmUdp` logs and rethrows any failure, while `getLogoutMgmReferNowUdp` lets exceptions propagate without logging, and an overrun simply follows those two paths. One limitation remains: if `await` enqueues the call, which is likely, time spent waiting in OkHttp's dispatcher queue is not counted, because the timeout starts when the call begins to execute. I accept that, since the slow part here is the exchange with the server.

Tests should use a local mock server that throttles the body, and check that each fetch fails with an `IOException` when the limit is short and decodes normally when no limit is given. A further case should check that 0 and -1 are refused at construction. It is also worth checking that a limit longer than the client's own call timeout wins, since that is the least obvious part of the contract.

@@ -3,6 +3,8 @@
  * entity types for MgmUdpLocalSource. Both fetches share buildRequest, so changing it changes both
  * requests. getMgmUdp decodes with kotlinx Json and logs, then rethrows, any failure.
  * getLogoutMgmReferNowUdp decodes with Gson and lets exceptions propagate without logging.
+ * Both fetches also share newFetchCall, which applies the optional fetchTimeoutMillis limit. An
+ * overrun is a failure like any other, so each fetch treats it as described above.
  */
 package com.sc.core_config.udp
 
@@ -11,6 +13,8 @@
 import com.sc.core_logger.Logger
 import com.sc.core_network.csl.await
 import com.sc.core_utils.NoCoverageGenerated
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.withContext
@@ -20,10 +24,25 @@
 import com.google.gson.Gson
 import strings.StringLookup
 
+/**
+ * @param fetchTimeoutMillis overall limit for one fetch, from the start of the call to the end of
+ * the response body. It replaces the call timeout of [client] for these fetches, while the connect
+ * and read timeouts of [client] still apply. Null leaves the settings of [client] untouched.
+ * @throws IllegalArgumentException if [fetchTimeoutMillis] is zero or negative.
+ */
 @NoCoverageGenerated
-internal class MgmUDPApiImpl(
-    private val client: OkHttpClient
+internal class MgmUDPApiImpl @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val fetchTimeoutMillis: Long? = null
 ) : MgmUdpLocalSource {
+
+    init {
+        // A call timeout of zero means "no limit" to OkHttp, so it is refused here rather than
+        // silently switching the limit off.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * ignoreUnknownKeys lets the payload carry fields that MgmUdpEntities lacks without failing,
@@ -41,12 +60,24 @@
         .method(StringLookup.get(24633), null)
         .build()
 
+    /**
+     * The limit is set on the call and not with withTimeout, because reading the body blocks and
+     * would not react to coroutine cancellation. An overrun surfaces as an IOException.
+     */
+    private fun newFetchCall(request: Request): Call {
+        val call = client.newCall(request)
+        if (fetchTimeoutMillis != null) {
+            call.timeout().timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
     override suspend fun getMgmUdp(url: String): MgmUdpEntities? {
         return withContext(Dispatchers.IO) {
             // Building the request stays outside the logged block
             val request = buildRequest(url)
             try {
-                val callMgmBanner = client.newCall(request).await()
+                val callMgmBanner = newFetchCall(request).await()
 
                 // A missing body yields null rather than an error, and use closes the reader once
                 // readText has consumed the stream.
@@ -65,7 +96,7 @@
 
     override suspend fun getLogoutMgmReferNowUdp(url: String): MgmLogoutEntity? {
         return withContext(Dispatchers.IO) {
-            client.newCall(buildRequest(url)).await().body?.byteStream()?.let {
+            newFetchCall(buildRequest(url)).await().body?.byteStream()?.let {
                 it.bufferedReader().use { reader ->
                     Gson().fromJson(reader.readText(), MgmLogoutEntity::class.java)
                 }
